When a range is rejected on confirm in the range dialog, the user gets little help. The toast says the end may be no later than today or yesterday, or that the start is after the end, but never gives the dates. For styles with loop set, the dialog has also closed before the check runs, so the range has to be picked again from scratch. A rejection should name the dates involved and leave the dialog open for correction, whatever the style. Accepted ranges, the limits, click tracking and loop dialogs without a callback should behave as they do now.

On confirm, the handler turns the picked values into startDate and endDate, and then, if config.style.style.loop is set, dismisses the dialog straight away. Only after that does it look at config.scopeCallback and compare the dates. So for a loop style the outcome of the checks no longer matters to the dialog: a bad range and a good one both close it, and the only difference the user sees is a toast over whatever lies behind.

The second weakness is in the toasts themselves. The two limit messages say that the latest selectable date is today's or yesterday's, without giving the date. The third says the start cannot be later than the end, without repeating either. Whoever reads it has to work out what the device thinks today is, and once a loop dialog has closed there is nothing left on screen to compare with.

The cause of the first problem is purely the position of that early dismissal. The accepting branch already calls dialog.dismiss() before it stores the range, so a loop style gains nothing from the earlier call when the range is good. The existing comment there even admits that it dismisses a second time. Removing the early call therefore leaves accepted ranges closing the dialog as before, just once instead of twice, and still ahead of setDateRange.

There is one case where the early call does real work: a loop style with no scopeCallback. Then the whole checking block is skipped and that first dismissal is the only thing that closes the dialog. I keep this by giving the callback test an else branch that dismisses when loop is set. A style without loop and without a callback does nothing on confirm today, and I leave that alone, because it is a separate question from how rejections are reported.

I consider keeping the early dismissal and reopening the dialog on rejection, but that would flicker and would rely on the wheels keeping their positions across a close and a show. Moving the decision after the checks is simpler, and it makes loop and non-loop styles treat a rejected range alike. It also means that a loop dialog now stays up after a rejection, which is a visible change and exactly the one wanted.

For the messages, the limit date has to come from the same value that is compared. At present the formatted date is produced inside the condition and thrown away. I hold it in a local, today in one branch and yesterday in the other, use it for the comparison, and pass the same text to the toast. Formatting the date again for the message would also work, but one variable makes it obvious that the date shown is the date enforced.

The existing wording stays, and each date follows its phrase in full-width brackets. All three messages need that same bracketed form, so a small private helper, withDate, does the joining. The start-after-end message is built from two such pieces, one for the start and one for the end. It uses startDate and endDate, the very strings that would be stored on success, so the user reads the dates in the form the view would receive. I keep the unicode escapes that the neighbouring literals use.

Take a device date of 2024-03-05, limit equal to 1, and a picked end of 2024-03-06. Today the toast reads 最晚只能选择当天的日期, and a loop dialog is already gone. With the new lines it reads 最晚只能选择当天的日期（2024-03-05） and the dialog remains. With limit equal to 0 on the same day, an end of 2024-03-05 is rejected both before and after, but the message now ends in （2024-03-04）, since the calendar has been moved back one day. A start of 2024-03-04 with an end of 2024-03-01 passes either limit and then gives 起始日期（2024-03-04）不能大于结束日期（2024-03-01）.

The boundaries do not move. The comparisons remain strict, so an end equal to the limit passes and a start equal to the end is accepted. For a limit other than 0 or 1 no end check applies, and no date needs formatting. The early returns still make their tracking call first. The limit check still comes before the order check, so a range that breaks both rules reports only the limit. ScopeDateView constructs this listener with a helper and a dialog, and that constructor is untouched. The header comment needs to mention the open dialog and the no-callback case.

Tests should pin down that a loop dialog is not dismissed for each of the three rejections, that it is dismissed for an accepted range, and that it still closes when scopeCallback is null. Each toast should be checked for the exact dates it carries, with the yesterday case run on the first day of a month so that the step back crosses the month boundary. An end equal to the limit should be covered as well, to show that it is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks and applies a date range picked on the range dialog's wheels. On confirm it builds start
  * and end date strings from the DialogConfig fields. A toast rejects an end later than the limit
- * set by the view's lastDay, or a start after the end. Otherwise the dialog is dismissed, the
- * range is stored in the ScopeDateView and its listener is notified. Cancel only dismisses.
+ * set by the view's lastDay, or a start after the end. The toast names the dates involved and the
+ * dialog stays open, so the range can be corrected. Otherwise the dialog is dismissed, the range
+ * is stored in the ScopeDateView and its listener is notified. Without a callback, confirm only
+ * closes a dialog whose style has loop set. Cancel only dismisses.
  */
 package app.dialog;
 
@@ -47,11 +49,6 @@
 
             String startDate = DateUtils.reformatDate(startDateStr, "yyyy-MM-dd", "yyyy-MM-dd");
             String endDate = DateUtils.reformatDate(endDateStr, "yyyy-MM-dd", "yyyy-MM-dd");
-            // With loop set, the dialog closes here before any check runs, so a rejected range
-            // shows its toast with the dialog already closed.
-            if (config.style.style.loop){
-                dialog.dismiss();
-            }
             if (config.scopeCallback != null) {
                 ScopeDateViewBinder binder = (ScopeDateViewBinder) config.scopeCallback;
                 long startMillis = DateUtils.toMillis(startDate, "yyyy-MM-dd");
@@ -64,29 +61,38 @@
                 // whole dates: an end of today passes and an end of tomorrow is rejected.
                 if (limit != 0) {
                     // 结束日期最晚为当天
-                    if (limit == 1 && endMillis > DateUtils.toMillis(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                        ScopeDateView.showToast(binder.scopeDateView, "\u6700\u665a\u53ea\u80fd\u9009\u62e9\u5f53\u5929\u7684\u65e5\u671f");
-                        // The early return skips the tracking call at the end, so it is made here
-                        // first.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    if (limit == 1) {
+                        // The text that is compared is also the one shown in the toast.
+                        String today = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                        if (endMillis > DateUtils.toMillis(today, "yyyy-MM-dd")) {
+                            ScopeDateView.showToast(binder.scopeDateView,
+                                    withDate("\u6700\u665a\u53ea\u80fd\u9009\u62e9\u5f53\u5929\u7684\u65e5\u671f", today));
+                            // The early return skips the tracking call at the end, so it is made
+                            // here first.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                     }
                 } else {
                     // 结束日期最晚为昨天
                     calendar.add(Calendar.DATE, -1);
                     // The calendar was moved back one day, so an end of yesterday passes and an
                     // end of today is rejected.
-                    if (endMillis > DateUtils.toMillis(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                        ScopeDateView.showToast(binder.scopeDateView, "\u6700\u665a\u53ea\u80fd\u9009\u62e9\u6628\u5929\u7684\u65e5\u671f");
+                    String yesterday = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                    if (endMillis > DateUtils.toMillis(yesterday, "yyyy-MM-dd")) {
+                        ScopeDateView.showToast(binder.scopeDateView,
+                                withDate("\u6700\u665a\u53ea\u80fd\u9009\u62e9\u6628\u5929\u7684\u65e5\u671f", yesterday));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                 }
                 // A start equal to the end is allowed.
                 if (startMillis > endMillis) {
-                    ScopeDateView.showToast(binder.scopeDateView, "\u8d77\u59cb\u65e5\u671f\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65e5\u671f");
+                    ScopeDateView.showToast(binder.scopeDateView,
+                            withDate("\u8d77\u59cb\u65e5\u671f", startDate)
+                                    + withDate("\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65e5\u671f", endDate));
                 } else {
-                    // Dismisses again even if loop already closed the dialog.
+                    // Only an accepted range closes the dialog, whether or not loop is set.
                     dialog.dismiss();
                     binder.scopeDateView.setDateRange(startDate, endDate);
                     ScopeDateView scopeView = binder.scopeDateView;
@@ -95,10 +101,20 @@
                         listener.onDateSelected(scopeView, startDate, endDate);
                     }
                 }
+            } else if (config.style.style.loop) {
+                // No callback means there is no range to check, so the dialog just closes.
+                dialog.dismiss();
             }
         } else if (id == R.id.cancelTv) {
             dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Puts the date in full-width brackets after the text it belongs to.
+     */
+    private static String withDate(String text, String date) {
+        return text + "\uff08" + date + "\uff09";
+    }
 }
